When a drag in the post image grid ends, the screen only learns whether images moved, not which image moved or where it went. Any screen that keeps its own data per image, in the same order as the pictures, has to compare lists to catch up. Let interested callers learn, once per finished drag, the position the image was picked up from and the position it ended at. A drag that brings the image back to its starting place should report no such change. Existing drag callbacks must keep working exactly as they do now.

The drag callback reorders the adapter's image list in place while the finger is still moving, and tells the outside world about it only twice: onDragStart when the image is picked up and onDragFinish when it is released. The only information in the second call is the boolean isMove. The positions are known inside onMove, as from and to, but they are local variables there and are gone as soon as the method returns.

That is thin for anyone who holds something parallel to the images, such as a caption or an upload state per picture. After onDragFinish(true) they know that something moved, yet to follow along they need a snapshot of the old order to compare with the new one. With the same image path chosen twice, such a comparison can even be ambiguous. The callback has the answer and simply drops it.

There is a second awkwardness close by. The moved flag becomes true on the first successful onMove and nothing in that drag sets it back. An image dragged away and then returned to its own place therefore ends with isMove as true, although the order is what it was at the start. The comment on the parameter says it tells whether the drag changed the order, which is not quite so in that case.

I want to report one pair per drag: where the image was picked up and where it finally sits. A drag moves a single image, and the other images keep their order relative to one another, so any chain of steps amounts to one removal at the first position and one insertion at the last. A caller can apply that pair to its own list in two operations and need not care how many intermediate steps the finger took.

Take four images A, B, C, D and drag A across B and then past C. onMove runs with from 0 and to 1, then with from 1 and to 2, and the list ends as B, C, A, D. At present the release yields onDragFinish(true) and nothing else. With the new lines the first step records 0 as the start and 1 as the end, the second step only moves the end to 2, and the release yields onOrderChanged(0, 2) followed by onDragFinish(true). Removing index 0 and inserting at index 2 gives the same B, C, A, D.

Now take the same four images, drag A onto B's place and back again. The steps are 0 to 1 and then 1 to 0, so the start and the end are both 0. At present the release gives onDragFinish(true). The new lines still give exactly that, and the position report is skipped because the two values are equal. I leave isMove alone on purpose, since changing its result would alter what existing listeners receive; instead I correct its comment and the file header so that they describe what it really means.

The obvious place for the positions would be the existing DragListener, but adding an abstract method there breaks every implementer. The publishing screen implements that interface with an anonymous class, so it would stop compiling. A default method would avoid this, but it rests on the language level and desugaring settings of the build, which I would still have to check. Widening onDragFinish with more parameters has the same compatibility problem. A separate OrderListener with its own setter costs little, is optional, and leaves the current contract untouched.

Another option is to forward each from and to pair straight out of onMove. That would be fewer lines, but it makes the caller work on every cell crossed, in the middle of the gesture, and it reports steps that a return trip cancels again. Anything that saves or uploads the order would then need its own way of waiting for the release. clearView is already where the end of the drag is announced, so the single report belongs there.

I record the start on the first successful move and not at pick-up. At that point onMove has just checked and used from, so the value is known to be a valid image position. The moved flag already tells me whether this is the first step: while it is false, from is the pick-up position, and afterwards only the end position changes. An attempt that onMove turns down never reaches these assignments, so hovering over a cell that is not an image cannot disturb the pair.

The flag and the two positions now describe one state, so they need to be cleared together, both when a drag begins and after it has been reported. I put that into a small private method used in both places, so a later change cannot reset one and forget the others. Cleared positions are both RecyclerView.NO_POSITION, which makes them equal. A long press released without any move therefore fails the inequality check without a separate test on the flag, and onDragFinish(false) arrives as it does today.

The order of the two calls matters. I send the positions before onDragFinish, so a screen that uses both has its parallel data aligned by the time it handles the end of the drag, for example to save the result. Both calls come after the scale and alpha have been put back to 1, as onDragFinish does now. If no order listener is set, the null check skips the report and the sequence that the existing screen sees is the same as before. One limit remains: if the caller adds or removes images during a drag, the recorded start refers to the older list, and the pair should not be replayed blindly.

A test should drive onMove and clearView with holders at known positions and pin down four cases. A forward drag over several cells reports its first and last position exactly once; a backward drag, say from 2 to 0, reports them in that order and not sorted; a round trip reports no order change but still passes true to onDragFinish; and a drag without a move passes false. Running two drags in a row with the same callback is worth adding, because it shows that the second pair starts from its own pick-up position.

@@ -2,9 +2,11 @@
  * Drives long-press drag reordering of the post image grid through ItemTouchHelper.
  * getMovementFlags and onMove let only positions inside the adapter's image list move, and onMove
  * reorders that list in place and notifies the adapter. onSelectedChanged and clearView bracket
- * each drag with the visual effect and the DragListener calls. The moved flag is reset when a drag
- * starts and after it ends, so onDragFinish reports whether this particular drag changed the
- * order.
+ * each drag with the visual effect and the listener calls. The moved flag is reset when a drag
+ * starts and after it ends, so onDragFinish reports whether this particular drag moved the image
+ * at all, even if the image was then brought back to its old place. The first and the last
+ * position of the dragged image are tracked together with that flag, and OrderListener gets them
+ * once at the end of the drag, only when they differ.
  */
 package com.fendafen.zzss480.listener;
 
@@ -26,9 +28,23 @@
         void onDragStart();
 
         /**
-         * @param isMove 本次拖动是否改变了图片顺序
+         * @param isMove 本次拖动中图片是否换过位置 (拖走后又拖回原位也为 true)
          */
         void onDragFinish(boolean isMove);
+    }
+
+    /**
+     * 图片顺序改变的回调: 每次拖动最多调用一次, 在 onDragFinish 之前; 拖回原位时不调用.
+     */
+    public interface OrderListener {
+        /**
+         * The whole drag equals removing the image at from and inserting it again at to, so data
+         * kept in the same order as the images can follow with one remove and one add.
+         *
+         * @param from 拖动开始时图片的位置
+         * @param to   拖动结束时图片的位置
+         */
+        void onOrderChanged(int from, int to);
     }
 
     private final PostArticleImgAdapter adapter;
@@ -39,7 +55,14 @@
     private float scale = 1f;
     private float alpha = 1f;
     private DragListener dragListener;
+    private OrderListener orderListener;
     private boolean moved = false;
+    /**
+     * Where the dragged image was picked up and where it is now. Both are NO_POSITION until the
+     * first move of a drag, so they are equal whenever there is no new order to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public PicDragHelperCallback(PostArticleImgAdapter adapter) {
         this.adapter = adapter;
@@ -55,6 +78,13 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Optional; works with or without a DragListener.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -96,6 +126,12 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        // One drag may take many steps: only the first one knows the pick-up position, while
+        // every step brings a new end position.
+        if (!moved) {
+            dragFrom = from;
+        }
+        dragTo = to;
         moved = true;
         return true;
     }
@@ -113,7 +149,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            moved = false;
+            resetMove();
             viewHolder.itemView.setScaleX(scale);
             viewHolder.itemView.setScaleY(scale);
             viewHolder.itemView.setAlpha(alpha);
@@ -129,9 +165,22 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setAlpha(1f);
+        // Positions go out first, so the caller's own data is in order when onDragFinish runs.
+        if (orderListener != null && dragFrom != dragTo) {
+            orderListener.onOrderChanged(dragFrom, dragTo);
+        }
         if (dragListener != null) {
             dragListener.onDragFinish(moved);
         }
+        resetMove();
+    }
+
+    /**
+     * Forgets the moves of the last drag; the flag and both positions always change together.
+     */
+    private void resetMove() {
         moved = false;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 }
